Texture buffers can only be derived through cropAndScale today. A capture or render stage that needs to mirror or rotate a frame, for example a front-camera flip, has no way to express that on an existing buffer. It must build a fresh buffer by hand and repeat the texture id, type, handler and converter. That is error-prone, and it is easy to get the matrix order wrong.

Buffers should offer a public way to stack an extra texture transform and set new output dimensions. It should share the texture exactly the way a crop does, and cropAndScale should keep producing the same matrices it does now.

Right now the only way to get a new view of a texture frame is cropAndScale. It copies mTransformMatrix, or starts from identity when that is null, and applies preTranslate and preScale with the crop expressed in normalized texture coordinates. It then builds a new TextureBufferImpl with the same mType, mId, mToI420Handler and mYuvConverter, and with a null release callback. Callers that need any other transform cannot use this. A horizontal mirror or a 90-degree rotation are typical cases. Such a caller must call the constructor directly and pass the texture id, handler and converter through again. It also has to work out by itself whether its matrix goes before or after the existing one.

The fix I want is a public applyTransformMatrix(Matrix, int newWidth, int newHeight) that returns a TextureBufferImpl. It copies the current matrix, pre-concatenates the given one, and creates the derived buffer with the new size and a null callback. Pre-concatenation is the right order because it matches the crop path. A pre-operation runs before the existing transform, so the supplied matrix works in the buffer's own normalized coordinates, not in raw texture space. A caller can therefore describe a mirror as x' = 1 - x without knowing what transform the capturer already applied.

I could add a second crop-like method with more parameters, such as a rotation angle or mirror flags. But that would fix a small set of operations and still leave other transforms out. A Matrix argument is what the buffer already stores and hands out through getTransformMatrix, so accepting one keeps the API in the same terms. I also considered post-concatenation. It would put the caller's transform in texture space after the capturer's matrix, and a simple mirror would then come out differently depending on how the source transform happens to look.

With this method in place, cropAndScale can delegate to it. I build a crop matrix with setTranslate(cropX / mWidth, cropY / mHeight) and then preScale(cropWidth / mWidth, cropHeight / mHeight), so the crop matrix is T·S. I pass it to applyTransformMatrix along with scaleWidth and scaleHeight. Pre-concatenating T·S onto a copy of the base M gives M·T·S. The current code builds the same product: preTranslate gives M·T, and preScale on that gives M·T·S. The output matrices are therefore identical. There is only one construction path now, and the comment about the null callback tying lifetime to the source buffer moves with it. cropAndScale keeps its VideoFrame.Buffer return type, so the interface contract does not change.

Take width 640, height 480, an identity transform, and a crop at cropX 160, cropY 0, size 320 by 480, scaled to 320 by 480. The current code produces a matrix that maps x to 0.25 + 0.5x and leaves y alone. The new code produces exactly the same mapping, because the crop matrix alone is that mapping and the base is identity. Now take a mirror matrix from setScale(-1, 1, 0.5f, 0.5f), applied with the same 640 by 480 size to a buffer whose matrix is already that crop. Normalized x 0 maps first to 1 and then to 0.75. Normalized x 1 maps to 0 and then to 0.25. That is the cropped region, flipped. The existing code cannot express this at all.

For edge cases, a null argument is treated as identity. The result is then simply a same-texture view with the new dimensions, which matches how a null mTransformMatrix is already handled. The method never keeps a reference to the caller's matrix or to its own matrix. It always works on a new copy, so if the caller mutates its Matrix afterwards, the derived buffer does not change. Swapping width and height for a 90-degree rotation is the caller's job. That is why the dimensions are explicit arguments and are not derived from the matrix.

The file-header comment and the class comment describe what derived buffers are. Both need to mention the new method and state that its result, like a crop, does not release the source. Nothing else in the file needs to change. The constructor call in the texture processor keeps working as it does today.

A test should check that cropAndScale's matrix equals the old preTranslate/preScale result for a non-identity base matrix. It should also check that applyTransformMatrix with a mirror maps the normalized points 0 and 1 as shown above, that release on the derived buffer does not run the source callback, and that the texture id and type carry over.

@@ -1,7 +1,8 @@
 /*
  * Describes a GL texture frame without owning pixel data. toI420 runs the YuvConverter on the
  * handler's thread and blocks for the result, and release runs the supplied callback. cropAndScale
- * returns a view over the same texture with an adjusted matrix and no callback.
+ * and applyTransformMatrix return a view over the same texture with an adjusted matrix and no
+ * callback.
  */
 package com.lanvitor.rtc.internal.src;
 
@@ -11,7 +12,10 @@
 
 import java.util.concurrent.FutureTask;
 
-/** 纹理帧：toI420 在 toI420Handler 的线程上转换，release 执行释放回调 */
+/**
+ * 纹理帧：toI420 在 toI420Handler 的线程上转换，release 执行释放回调；
+ * cropAndScale 与 applyTransformMatrix 派生共享同一纹理的新缓冲区
+ */
 public class TextureBufferImpl implements VideoFrame.TextureBuffer {
     private final int mWidth, mHeight, mId;
     private final Type mType;
@@ -45,6 +49,23 @@
     @Override
     public Matrix getTransformMatrix() {
         return mTransformMatrix;
+    }
+
+    /**
+     * 在现有纹理矩阵之前叠加一个变换（例如镜像或旋转），并指定新尺寸；共享同一纹理，
+     * 新缓冲区的 release 不释放原缓冲区
+     */
+    public TextureBufferImpl applyTransformMatrix(Matrix transformMatrix, int newWidth, int newHeight) {
+        Matrix matrix = mTransformMatrix == null ? new Matrix() : new Matrix(mTransformMatrix);
+        // Pre-concatenation applies the extra transform before the existing one, so it works in
+        // this buffer's normalized texture coordinates; a null transform leaves the matrix as is.
+        if (transformMatrix != null) {
+            matrix.preConcat(transformMatrix);
+        }
+        // With a null callback, release on the result does nothing, so the texture's lifetime
+        // stays tied to the source buffer.
+        return new TextureBufferImpl(newWidth, newHeight, mType, mId, matrix, mToI420Handler,
+                mYuvConverter, null);
     }
 
     @Override
@@ -91,14 +112,11 @@
     @Override
     public VideoFrame.Buffer cropAndScale(int cropX, int cropY, int cropWidth, int cropHeight,
                                           int scaleWidth, int scaleHeight) {
-        Matrix matrix = mTransformMatrix == null ? new Matrix() : new Matrix(mTransformMatrix);
-        // Pre-operations apply before the existing transform, so the crop is given in normalized
-        // texture coordinates; for example, cropX 160 of width 640 shifts by 0.25.
-        matrix.preTranslate(cropX / (float) mWidth, cropY / (float) mHeight);
-        matrix.preScale(cropWidth / (float) mWidth, cropHeight / (float) mHeight);
-        // With a null callback, release on the result does nothing, so the texture's lifetime
-        // stays tied to the source buffer.
-        return new TextureBufferImpl(scaleWidth, scaleHeight, mType, mId, matrix, mToI420Handler,
-                mYuvConverter, null);
+        Matrix cropMatrix = new Matrix();
+        // The crop matrix is pre-concatenated onto the existing transform, so the crop is given in
+        // normalized texture coordinates; for example, cropX 160 of width 640 shifts by 0.25.
+        cropMatrix.setTranslate(cropX / (float) mWidth, cropY / (float) mHeight);
+        cropMatrix.preScale(cropWidth / (float) mWidth, cropHeight / (float) mHeight);
+        return applyTransformMatrix(cropMatrix, scaleWidth, scaleHeight);
     }
 }
